The dbt vocabulary and its IRI generator only know two kinds of dbt node, models and sources. dbt projects also contain seeds and snapshots, and a collector has no way to record them. The only options are to drop them or to mislabel them as models. The vocabulary should let seeds and snapshots be typed as such and linked to their project, using the same IRI scheme as other nodes.

The generator has one coining method for dbt nodes, coinDbtNodeIri. It hashes the "dbt-node" key together with context, project and the node's unique id. Two thin wrappers type the result: generateDbtModel adds DbtModel and generateDbtSource adds DbtSource. The vocabulary matches this. There are only the DbtModel and DbtSource classes, with hasModel and hasSource to hang them off a DbtProject. A dbt manifest also describes seeds (CSV-loaded tables) and snapshots, and nothing here can represent either. A collector that wants them would have to call generateDbtModel. That adds a DbtModel type, and anything counting models by rdf:type, as the collector tests do, would then see seeds and snapshots as models.

I plan to add DbtSeed and DbtSnapshot classes, the matching hasSeed and hasSnapshot properties, and generateDbtSeed and generateDbtSnapshot. The new generate methods reuse coinDbtNodeIri unchanged. I considered giving seeds and snapshots their own hash keys, such as "dbt-seed". I prefer the shared key for three reasons. It keeps every node on one scheme. generateDbtColumn already takes any unique id, so a seed's columns can be coined without further work. And dbt unique ids already carry their resource type as a prefix, so a seed and a model cannot collide in practice. A separate key would also mean a second IRI shape for things that dbt itself treats as peers.

For example, take context "ctx", project "shop" and unique id "seed.shop.countries". Today the only way to record that node is generateDbtModel. It gives the IRI coined from the "dbt-node" key and those three values, probably by hashing "dbt-node/ctx/shop/seed.shop.countries" by analogy with the documented project example. The node is typed DbtModel. After the change, generateDbtSeed gives exactly the same IRI, typed DbtSeed instead. A snapshot "snapshot.shop.orders_snapshot" likewise lands on its dbt-node IRI, typed DbtSnapshot. No existing IRI moves, and existing calls still produce what they produce now.

The caveat in the node comment about one unique id passed to two methods now covers four methods. Passing the same id to generateDbtSeed and generateDbtModel yields one IRI with both types. I will widen that comment and the generator's class comment so they name seeds and snapshots. The vocabulary's class comment, which lists what a project holds, needs the same update. The canonical prefix map needs nothing, since the new terms live in the existing kos-dbt namespace. The collector that walks the manifest still has to be taught to read seeds and snapshots and to call these methods. That is separate work, and it probably belongs in the abstract dbt collector.

A test should build a model, call generateDbtSeed and generateDbtSnapshot, and check three things. Each resource should carry exactly the new type. Its IRI should equal coinDbtNodeIri for the same inputs. And listSubjectsWithProperty on DbtModel should not count them. A repeat call should add no second statement.

@@ -17,7 +17,8 @@
 import org.apache.jena.rdf.model.ResourceFactory;
 
 /**
- * Vocabulary constants for the kos-dbt namespace: a dbt project with its models and sources.
+ * Vocabulary constants for the kos-dbt namespace: a dbt project with its models, sources, seeds
+ * and snapshots.
  */
 public class DbtKosTerms {
 
@@ -39,9 +40,13 @@
 
     public static final Resource DbtModel = ResourceFactory.createResource(NS + "DbtModel");
     public static final Resource DbtProject = ResourceFactory.createResource(NS + "DbtProject");
+    public static final Resource DbtSeed = ResourceFactory.createResource(NS + "DbtSeed");
+    public static final Resource DbtSnapshot = ResourceFactory.createResource(NS + "DbtSnapshot");
     public static final Resource DbtSource = ResourceFactory.createResource(NS + "DbtSource");
     public static final Property dbtVersion = ResourceFactory.createProperty(NS + "dbtVersion");
     public static final Property hasModel = ResourceFactory.createProperty(NS + "hasModel");
+    public static final Property hasSeed = ResourceFactory.createProperty(NS + "hasSeed");
+    public static final Property hasSnapshot = ResourceFactory.createProperty(NS + "hasSnapshot");
     public static final Property hasSource = ResourceFactory.createProperty(NS + "hasSource");
     public static final Property materialization = ResourceFactory.createProperty(NS + "materialization");
     public static final Property relationName = ResourceFactory.createProperty(NS + "relationName");
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Models and sources are named by their dbt unique id within the project, columns by name
-     * within their model or source.
+     * Models, sources, seeds and snapshots are named by their dbt unique id within the project,
+     * columns by name within their node.
      */
     public static class StatefulGenerator extends KosOntologyGeneratorBase {
 
@@ -80,9 +85,9 @@
         }
 
         /**
-         * Models and sources share the dbt-node key and the same hashed inputs, so only uniqueId
-         * separates them. One uniqueId passed to both methods yields a single IRI typed as both
-         * DbtModel and DbtSource.
+         * Models, sources, seeds and snapshots share the dbt-node key and the same hashed inputs,
+         * so only uniqueId separates them. One uniqueId passed to two of these methods yields a
+         * single IRI carrying both types, for example DbtModel and DbtSource.
          */
         public Resource generateDbtModel(String context, String project, String uniqueId) {
             return model.createResource(coinDbtNodeIri(context, project, uniqueId), DbtModel);
@@ -90,6 +95,14 @@
 
         public Resource generateDbtSource(String context, String project, String uniqueId) {
             return model.createResource(coinDbtNodeIri(context, project, uniqueId), DbtSource);
+        }
+
+        public Resource generateDbtSeed(String context, String project, String uniqueId) {
+            return model.createResource(coinDbtNodeIri(context, project, uniqueId), DbtSeed);
+        }
+
+        public Resource generateDbtSnapshot(String context, String project, String uniqueId) {
+            return model.createResource(coinDbtNodeIri(context, project, uniqueId), DbtSnapshot);
         }
 
         public String coinDbtColumnIri(String context, String project, String uniqueId, String column) {
